The drag-hover highlight in the day list does not hold up. It is painted straight onto whichever view is cached for the row, so the row loses it as soon as it is rebound, for example when the list scrolls during a drag. Clearing the highlight also leaves the row in the wrong colours. The location label turns black instead of dark gray, and the selected day loses its red in normal mode.

The adapter should remember which row is highlighted and keep it on rebinding. Only one row should be highlighted at a time. Clearing should restore exactly the colours a normal bind gives.

Right now the adapter styles rows in two unrelated places. getView decides the text colours from isEditMode and mDayIndex: black day name and dark gray location in edit mode, red for the selected day otherwise. highLightView and resetHighLightView reach into mViewCache and recolour whatever view is stored for a position. Nothing records that a highlight exists. It lives only in the pixels of one view.

That is the root of both visible faults. If a hovered row is rebound, getView takes the recycled branch and calls view.setBackgroundColor(0), then sets the ordinary text colours, so the red background and white text vanish while the drag is still over that row. Take three days in edit mode and call highLightView(2). If row 2 is rebound, the old code draws it transparent with a black "DAY 3" and a dark gray location. During the drag the activity probably calls highLightView only when the hovered position changes, so nothing repaints it. The same loss happens when highLightView is called for a position whose view has not been bound yet. mViewCache.get returns null and the call silently does nothing.

The second fault is in resetHighLightView itself. It hardcodes common_black for both labels. getView uses common_dark_gray for the location label, and outside edit mode it uses material_red for the row at mDayIndex. With mDayIndex at 1 and edit mode off, resetHighLightView(1) leaves "DAY 2" black instead of red. In edit mode, any reset leaves the location label a shade darker than its neighbours.

I want one routine that decides a row's look from the adapter's state, and a remembered highlight position as part of that state. I'll keep it as a private int starting at a NO_HIGHLIGHT constant of -1, which matches the existing range checks that already treat -1 as "nothing". The styling routine takes the row view, its two labels and the position, and picks colours in order. The highlighted position gets a material_red background and common_white text on both labels. Outside edit mode the row at mDayIndex gets material_red text. Every other row gets common_black and common_dark_gray. getView then sets only the visibility of the delete icon and drag handle by mode and hands the colours to this routine. A rebind therefore paints the highlight again when the position still matches.

Backgrounds need care. Today getView only clears the background on recycled views and leaves a freshly inflated view alone. The layout may give the row its own background, and I do not want to overwrite it on first bind. So the routine paints the background only for the highlighted row, and clearing stays where it is. getView's recycled branch keeps setBackgroundColor(0), and restyling a cached row that is not highlighted sets 0 first, exactly as resetHighLightView does now. A fresh, unhighlighted view keeps whatever the layout gave it, as before.

highLightView keeps its range check and its public signature. The activity calls it with a hover position, after checking edit mode and the bounds itself. It records the new position. If a different row was highlighted before, that row is restyled back to normal, then the new row is styled. This is the one behaviour change a caller can notice beyond the colour fixes: only one row is highlighted at a time. The activity already resets the previous hover position before highlighting the next, so for it the extra restyle is harmless and repeats work. Any other caller that forgets to reset can no longer leave two red rows behind. If the position has no cached view yet, the state is still recorded, and the next getView for that position paints it. Calls for unbound positions are therefore no longer lost.

resetHighLightView clears the remembered position when it matches the argument, then restyles that row through the same routine. The clearing happens before the range check, on purpose. If the last day is deleted while it is hovered, the remembered position can equal getCount(). The existing range check would return early, and the stale value would later paint whatever row took that index after more days were added. Clearing first means a reset for that position always drops the state, even if there is no longer a row to recolour. The restyle itself keeps the old range check and the null check on the cached view, so out-of-range and never-bound positions are still ignored for painting.

Outside this class, little has to change. The activity calls resetHighLightView(hoverDayPosition) and highLightView(position) with the same meaning as before, reads and writes isEditMode and mDayIndex as public fields, and clears mViewCache. All of that compiles and behaves as now, apart from the corrected colours. mViewCache stays public with the same type, and getView still moves a recycled view to its new key. The remembered position is not cleared when the activity clears mViewCache. That is fine, since the next bind repaints from the remembered value, and the activity presumably resets the hover row when a drag ends.

Another approach the code seems to invite is to fix only resetHighLightView's colours and leave state out of it, copying the getView colour choice into reset. That fixes the wrong colours but not the lost highlight on rebind. It would also leave three copies of the colour rules that can drift apart again, which is how the black-versus-dark-gray mismatch probably arose. Overriding notifyDataSetChanged to drop the highlight would also be tempting, but the activity may call it mid-drag, and that would bring back the flicker I am removing.

I also add a small private getColor helper that wraps mContext.getResources().getColor. The routine picks among four colour resources and the body stays readable without the long chain on each line. It uses the same call the file already uses, so behaviour on older platforms is unchanged. The findViewById lookups in the highlight path stay null-checked as they are now. The routine keeps those checks because getView passes holder labels that are never null, while the cached-row path might not find them.

Two comments become false and need mending. The class header says highLightView and resetHighLightView recolour a row directly. They still do, but the header should now say the adapter remembers the highlighted position and reapplies it on bind. The Javadoc on highLightView says never-bound positions are ignored, which is no longer true, and the Javadoc on resetHighLightView says it sets black text on both labels, which is exactly what is being fixed. The comment on the recycled-branch background clear should say it removes a highlight that the bind paints again when still current.

For a test, a Robolectric-style check should pin down several cases. After highLightView(2) and a getView for position 2 with a recycled view, the row has a material_red background and white labels. After highLightView(1) then highLightView(2), row 1 is transparent with black and dark gray labels. With edit mode off and mDayIndex 1, highLightView(1) then resetHighLightView(1) leaves both labels material_red. highLightView on an unbound position, followed by binding it, shows the highlight. And resetHighLightView with a position equal to getCount() after a deletion leaves no row red on the next bind.

Out-of-range calls to highLightView still return without touching state, so -1 or getCount() can never become the remembered position through that path. Only a later shrink of the list can make it stale, and the reset path handles that. Calling resetHighLightView for a row that is not the highlighted one restyles just that row to its normal look and keeps the real highlight, which matches the old effect on that row apart from the corrected colours.

@@ -2,7 +2,8 @@
  * Lists the days of a trip as "DAY n" rows with each day's location name. In normal mode the
  * selected day is coloured red; in edit mode delete icons and drag handles appear. getView records
  * the view bound to each position in mViewCache, and highLightView and resetHighLightView use that
- * map to recolour a row directly without rebinding it. Tapping a delete icon passes the row
+ * map to recolour a row directly without rebinding it. The highlighted position is also remembered,
+ * so a rebind of that row paints the highlight again. Tapping a delete icon passes the row
  * position to the DelSpecificDayListener set by the caller.
  */
 package com.jalrarex.brinenex.moudles.location.adapter;
@@ -47,6 +48,13 @@
      * Position drawn in red when not in edit mode.
      */
     public int mDayIndex = 0;
+
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position painted with the highlight on every bind, or NO_HIGHLIGHT.
+     */
+    private int mHighLightPosition = NO_HIGHLIGHT;
 
     private Context mContext;
     private List<DayVO> mDayList;
@@ -94,7 +102,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
             // Clears any background that highLightView left on the recycled view; colour 0 is
-            // fully transparent.
+            // fully transparent. applyRowStyle paints it again if this position is highlighted.
             view.setBackgroundColor(0);
         }
 
@@ -113,19 +121,11 @@
         if (isEditMode) {
             holder.delIconView.setVisibility(View.VISIBLE);
             holder.dragView.setVisibility(View.VISIBLE);
-            holder.dayNameView.setTextColor(mContext.getResources().getColor(R.color.common_black));
-            holder.locationNameView.setTextColor(mContext.getResources().getColor(R.color.common_dark_gray));
         } else {
             holder.delIconView.setVisibility(View.GONE);
             holder.dragView.setVisibility(View.GONE);
-            if (i == mDayIndex) {
-                holder.dayNameView.setTextColor(mContext.getResources().getColor(R.color.material_red));
-                holder.locationNameView.setTextColor(mContext.getResources().getColor(R.color.material_red));
-            } else {
-                holder.dayNameView.setTextColor(mContext.getResources().getColor(R.color.common_black));
-                holder.locationNameView.setTextColor(mContext.getResources().getColor(R.color.common_dark_gray));
-            }
-        }
+        }
+        applyRowStyle(view, holder.dayNameView, holder.locationNameView, i);
         // The position travels in the icon's tag to mDelViewClickListener.
         holder.delIconView.setTag(i);
         holder.delIconView.setOnClickListener(mDelViewClickListener);
@@ -153,47 +153,82 @@
     }
 
     /**
-     * Positions outside 0 to count-1, or positions never bound, are ignored. Otherwise the cached
-     * row gets a red background and white text on both labels.
+     * Positions outside 0 to count-1 are ignored. Otherwise the position is remembered as the
+     * only highlighted row: a previously highlighted row is restored to its normal look, and this
+     * row gets a red background and white text on both labels, now if it is bound and otherwise
+     * when it is next bound.
      */
     public void highLightView(int position) {
         if (position <= -1 || position >= this.getCount()) {
             return;
         }
+        int previous = mHighLightPosition;
+        mHighLightPosition = position;
+        if (previous != position) {
+            restyleCachedRow(previous);
+        }
+        restyleCachedRow(position);
+    }
+
+    /**
+     * Undoes highLightView: forgets the highlight if it is on this position, even when the
+     * position is no longer in range, and gives the cached row a transparent background and the
+     * same text colours a normal bind gives, with the same range check.
+     */
+    public void resetHighLightView(int position) {
+        if (position == mHighLightPosition) {
+            mHighLightPosition = NO_HIGHLIGHT;
+        }
+        restyleCachedRow(position);
+    }
+
+    /**
+     * Recolours the cached row for position from the adapter state; positions outside 0 to
+     * count-1, or never bound, are ignored.
+     */
+    private void restyleCachedRow(int position) {
+        if (position <= -1 || position >= this.getCount()) {
+            return;
+        }
         View view = mViewCache.get(position);
         if (view != null) {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.material_red));
+            if (position != mHighLightPosition) {
+                view.setBackgroundColor(0);
+            }
             TextView dayNameView = (TextView) view.findViewById(R.id.location_list_edit_day_item_day_name);
             TextView locationNameView = (TextView) view.findViewById(R.id.location_list_edit_day_item_location_name);
-            if (dayNameView != null) {
-                dayNameView.setTextColor(mContext.getResources().getColor(R.color.common_white));
-            }
-            if (locationNameView != null) {
-                locationNameView.setTextColor(mContext.getResources().getColor(R.color.common_white));
-            }
-        }
-    }
-
-    /**
-     * Undoes highLightView on the cached row: it sets a transparent background and black text on
-     * both labels, with the same range check.
-     */
-    public void resetHighLightView(int position) {
-        if (position <= -1 || position >= this.getCount()) {
-            return;
-        }
-        View view = mViewCache.get(position);
-        if (view != null) {
-            view.setBackgroundColor(0);
-            TextView dayNameView = (TextView) view.findViewById(R.id.location_list_edit_day_item_day_name);
-            TextView locationNameView = (TextView) view.findViewById(R.id.location_list_edit_day_item_location_name);
-            if (dayNameView != null) {
-                dayNameView.setTextColor(mContext.getResources().getColor(R.color.common_black));
-            }
-            if (locationNameView != null) {
-                locationNameView.setTextColor(mContext.getResources().getColor(R.color.common_black));
-            }
-        }
+            applyRowStyle(view, dayNameView, locationNameView, position);
+        }
+    }
+
+    /**
+     * The highlighted row gets a red background and white labels; otherwise the selected day is
+     * red when not in edit mode, and other rows are black with a dark gray location.
+     */
+    private void applyRowStyle(View row, TextView dayNameView, TextView locationNameView, int position) {
+        int dayColor;
+        int locationColor;
+        if (position == mHighLightPosition) {
+            row.setBackgroundColor(getColor(R.color.material_red));
+            dayColor = getColor(R.color.common_white);
+            locationColor = dayColor;
+        } else if (!isEditMode && position == mDayIndex) {
+            dayColor = getColor(R.color.material_red);
+            locationColor = dayColor;
+        } else {
+            dayColor = getColor(R.color.common_black);
+            locationColor = getColor(R.color.common_dark_gray);
+        }
+        if (dayNameView != null) {
+            dayNameView.setTextColor(dayColor);
+        }
+        if (locationNameView != null) {
+            locationNameView.setTextColor(locationColor);
+        }
+    }
+
+    private int getColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
 }
